The single-choice list only knows its selection as a row number, and nothing can read the choice back. When a filter popup reloads its options, the caller has to work out the new row of the previously chosen option on its own. If it passes the old number instead, the check can land on a different option, or vanish. Callers also cannot ask which item is checked, or select an option by the item itself. The list should be able to keep the current choice across a reload, report the checked item, and check a given item. Subclasses should be able to decide what counts as the same option.

Today the adapter keeps two things: `itemList` and an int `selectedPosition`. `getView` shows the check image only on the row whose position equals `selectedPosition`. There are two ways to change state. `setData(data, selectedPosition)` replaces both the list and the index. `setSelectedPosition` moves only the index. Nothing in the class links the index to the item it points at. The selection therefore means something only as long as the caller keeps the list and the number in step.

That becomes a real problem on a reload. Suppose the list holds [A, B, C] with B checked at index 1. A new load brings [X, A, B]. A caller that passes the old index 1 checks A, which is the wrong option. A load that drops B altogether still checks whatever now sits at index 1. Every caller has to search the new list by hand to avoid this, and the adapter gives no help: it has no accessor for the checked item and no way to check by item.

I want the adapter to own this bookkeeping. I will add a one-argument `setData(ArrayList<T> data)`. It takes the currently checked item, looks for a matching item in the new list, and hands the result to the existing two-argument `setData`. That keeps a single redraw and a single place where state is stored. In the example, [A, B, C] with index 1 reloaded as [X, A, B] gives index 2, so B stays checked. Reloaded as [X, A], it gives -1 and no row is checked. That is better than silently checking an unrelated option. The two-argument form stays exactly as it is, so existing calls keep their behaviour.

To keep -1 readable I will name it with a public constant `NO_SELECTION`. The field comment already says that a value outside the list, such as -1, checks no row. I will reword it to refer to the constant, which stays true because `getView` still compares positions exactly. The starting value of 0 is left alone. The first row still shows the check until a selection is set, as the comment promises.

Reading the choice back needs `getSelectedItem`. It must not assume the index is valid. `setData` may store null, the index may be -1, and an empty list with the initial 0 points at nothing. So it returns null when `itemList` is null or the index falls outside 0 up to size minus one, and otherwise returns the element. `getSelectedPosition` simply exposes the int. `setSelectedItem(T)` finds the item's row and delegates to `setSelectedPosition`, checking no row if the item is absent. Both `setSelectedItem` and the new `setData` need the same search, so a private `indexOf(list, item)` does it once. It returns `NO_SELECTION` for a null list or null item.

What counts as "the same option" is the subtle part. The subclasses use `AreaBean` and `Category`. Each load probably builds fresh bean objects, and those beans probably do not override equals, so plain identity would drop the selection on every reload. I considered requiring a key from subclasses through a new abstract method, like `nameOf`. That would break both existing subclasses until they were updated. Instead I will add a protected, non-abstract `isSameItem(a, b)` that defaults to `a.equals(b)`. Subclasses can override it to compare an id or code, and the existing ones compile unchanged. I call it as `isSameItem(item, list.get(i))` with the non-null item first, so null elements in the list just fail to match.

An alternative is to store the selected item instead of the index and derive the position in `getView`. That would change what `setSelectedPosition` means, and it would make every row bind do a search, so I keep the index as the single source of truth. I also keep the one-argument overload free of ambiguity: `setData(null)` resolves only to the one-argument form, and it yields -1 because there is nothing to search. With a null list, `getCount` already reports 0, so no row is drawn anyway.

Edge cases to pin down: calling `setData(data)` when nothing valid is checked, such as the initial 0 on an empty list, gives `NO_SELECTION` rather than 0. That is intentional, because there was no choice to carry over, and the doc comment says so. Duplicate matching items resolve to the first match. `getSelectedItem` after `setSelectedPosition(5)` on a three-item list returns null, not an exception.

A test should cover four cases. First, reorder [A, B, C] index 1 to [X, A, B] and expect index 2 with B returned. Second, drop the item and expect -1 with a null item. Third, override `isSameItem` to compare by a key and check that fresh copies keep the selection. Fourth, check that `setSelectedItem` on an absent item leaves no row checked. The file's header comment describes only the two existing mutators, and the class comment says only that subclasses name the rows, so I will extend them to mention the choice-preserving reload and the hook.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice list from a generic item list, with subclasses supplying each row's label
  * through nameOf. setData swaps items and selection together, while setSelectedPosition moves only
- * the check. Both trigger a redraw in which getView compares each row's position with
- * selectedPosition.
+ * the check. setData without a position carries the checked item over to its row in the new list,
+ * matching items through isSameItem. All of them trigger a redraw in which getView compares each
+ * row's position with selectedPosition.
  */
 package com.dorrira.client.adapter;
 
@@ -19,13 +20,18 @@
 
 /**
  * Single-choice list for a filter popup: only the row at selectedPosition shows the check image.
- * Subclasses name the rows.
+ * Subclasses name the rows and may decide which items count as the same choice across reloads.
  */
 public abstract class ChoiceListAdapter<T> extends TXAbsAdapter {
+    /**
+     * Selected position for which no row shows the check.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<T> itemList = new ArrayList<>();
     /**
      * Starts at 0, so the first row shows the check until a selection is set; a value outside the
-     * list, such as -1, checks no row.
+     * list, such as NO_SELECTION, checks no row.
      */
     private int selectedPosition;
 
@@ -82,12 +88,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list but keeps the current choice: the row of the new list holding an item that
+     * matches the checked one is checked, or no row if none matches or nothing was checked. Redraws
+     * once.
+     */
+    public void setData(ArrayList<T> data) {
+        setData(data, indexOf(data, getSelectedItem()));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item on the checked row, or null when no row of the list is checked.
+     */
+    public T getSelectedItem() {
+        if (itemList == null || selectedPosition < 0 || selectedPosition >= itemList.size())
+            return null;
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row holding an item that matches the given one, or no row if none does.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(indexOf(itemList, item));
+    }
+
+    private int indexOf(ArrayList<T> list, T item) {
+        if (list == null || item == null)
+            return NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(item, list.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     protected abstract String nameOf(T item);
+
+    /**
+     * Decides whether two items stand for the same choice when a selection is carried over to new
+     * data or set by item. The first item is never null. Compares with equals; subclasses whose
+     * items are rebuilt on each load can compare by a key instead.
+     */
+    protected boolean isSameItem(T item, T other) {
+        return item.equals(other);
+    }
 
     private class ViewHolder {
         TextView txtName;
